generateImage draws into one fixed-size image, so content taller than a page loses everything below the bottom edge, with no warning. Long summaries and adjustment lists are what people print for their records, so a silent cut matters.

Add PrintUtil.generatePages, which takes the same content and returns as many page images as it needs, up to 20 pages' worth of height. All pages should have the size generateImage uses now, so printPages can take the list directly. Avoid slicing through a line of text where a blank gap is close. generateImage must behave as before.

generateImage builds an ImageComposeScene with width 2118 and height 3020, renders it once and converts the result to a BufferedImage. Those two numbers are literals, and nothing asks how tall the content wants to be. The scene offers its content at most 3020 pixels of height, so a taller column is squeezed or clipped at the bottom edge. The caller gets a normal-looking image and no sign that something is missing.

The obvious fix is to let generateImage grow its image, but I do not want that. Many dialogs already call it for a single BufferedImage, some of them wrapping that image in a one-element list for printing. A taller image would also print badly, because a page holds one image scaled to fit, so a long form would simply shrink. The result has to be a list of page-sized images, which calls for a separate function beside generateImage. Callers can then move over one at a time.

For the paging itself I can reuse generateImage as the renderer. generatePages wraps the content in a Layout that measures it with a much larger maximum height and places it at a negative vertical offset. The scene's own 2118 by 3020 canvas then shows one window onto the tall content. Each page is a fresh scene with a different offset. This composes the content once per page, which costs some time, but it needs no state change inside a live scene and never allocates an image as tall as the whole document.

The maximum height has to be finite. Passing unbounded height would be simpler to explain, but Compose throws when a vertically scrollable component is measured with infinite height, and several callers pass a scrollState into the content they print. With a finite bound, a scrolling column takes the height of what it holds, up to that bound. I set the bound to 20 pages, which is 60400 pixels. That is also well within what Constraints can represent beside a width of 2118.

The bound has two consequences that belong in the comment on the function. Content taller than 60400 pixels is still cut, only much later than today. Content that fills its maximum height, for example through fillMaxHeight, would report the full 60400 pixels and produce a long run of mostly empty pages. Such content should stay on generateImage or stop filling the height, so each dialog has to be checked for this before it switches.

Cutting at exactly every 3020 rows would often split a line of text in half. So when more content follows, I look upwards from the bottom of the rendered page for a row whose pixels all have the same colour, and break just after it. The search covers 600 rows, which is 300 dp at the density of 2f. A page therefore keeps at least 2421 rows. If no such row exists, as inside a card with vertical borders, the page breaks at its full height. That may still cut a line, but no content is lost.

When the break comes early, the rows below it would appear on both pages, since the scene has already drawn them. I copy only the rows above the break into a new image of the same size and leave the remainder transparent. Keeping the full 3020 rows matters for printing: if short pages were returned as shorter images, the fit-to-page scaling could give them a different scale from their neighbours, and the text size would vary within one document.

Take content that measures 5000 pixels tall. Today generateImage returns one image of 3020 rows, and whatever needed the other 1980 is squeezed out or missing. With generatePages, the first pass has 5000 rows remaining, so it searches for a break. If the lowest uniform row is row 2960, the break is 2961 and the first page keeps rows 0 to 2960. The second pass starts at 2961 with 2039 rows remaining, which fits, so its image is used as it is. The offset becomes 5981, which is past 5000, and the loop ends with two pages.

Now take content that is 1200 pixels tall. The first pass finds 1200 rows remaining, skips the break search and adds the image unchanged. The offset becomes 3020 and the loop ends with one page, which should match what generateImage gives for content that wraps its height. Content of exactly 3020 pixels also gives one page, because the comparison with PAGE_HEIGHT is inclusive and the loop continues only while the offset is below the content height. Empty content gives one blank page, since the loop body always runs once.

The content height is recorded from inside the measure block. That is safe because the measure pass runs as part of scene.render(), so the value is set by the time generateImage returns. The loop always terminates, because every pass advances the offset by at least 2421 rows and the measured height cannot exceed 60400.

The page size now serves the scene, the break search and the height limit, so I turn 2118 and 3020 into constants with the same values. generateImage keeps its signature, its density and its output. The header comment should mention the new function as well, since it describes what the class offers. printPages needs no change, because it already accepts a list of images.

Tests can pin this down without a printer. A column of fixed-height boxes totalling 5000 pixels should give two images, each 2118 by 3020, and a 3020 pixel column should give exactly one. Distinctly coloured stripes narrower than the page, with blank gaps between them, would show that each stripe appears whole on exactly one page. A tall block with side borders and no uniform row should break at the full page height. It is also worth rendering a verticalScroll column, because that is the case that rules out an unbounded height.

@@ -1,6 +1,8 @@
 /*
  * Renders Compose content off-screen into fixed-size AWT images and prints lists of such images on
  * a system printer, one image per page. generateImage draws a composable into a BufferedImage.
+ * generatePages does the same for content that may be taller than a page, and returns one image
+ * for each page that the content needs.
  * printPages shows the print dialog on the main dispatcher, then runs the blocking print on the IO
  * dispatcher, scaling each image to fit the page's printable area. Failures from the dialog or
  * from printing go to an error callback, whose default logs a message built by
@@ -12,6 +14,7 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 
 import java.awt.Graphics2D
@@ -32,6 +35,17 @@
 
 class PrintUtil {
     companion object {
+        // Size in pixels of every generated image
+        private const val PAGE_WIDTH = 2118
+        private const val PAGE_HEIGHT = 3020
+
+        // Height offered to paged content. It is finite because Compose refuses to measure
+        // vertically scrollable content with an unbounded height.
+        private const val MAX_CONTENT_HEIGHT = 20 * PAGE_HEIGHT
+
+        // How many rows at the bottom of a page are searched for a blank row to break at
+        private const val BREAK_SEARCH_ROWS = 600
+
         private val printModelScope = CoroutineScope(Dispatchers.Main.immediate)
 
         fun printerErrorMessage(e: Throwable): String =
@@ -97,10 +111,12 @@
             }
         }
 
+        // Draws the content into a single page. Whatever does not fit the page height is cut off,
+        // so content that may be taller belongs in generatePages.
         fun generateImage(content: @Composable () -> Unit): BufferedImage {
             val scene = ImageComposeScene(
-                width = 2118,
-                height = 3020,
+                width = PAGE_WIDTH,
+                height = PAGE_HEIGHT,
                 density = Density(2f),
                 content = content
             )
@@ -111,5 +127,51 @@
             scene.close()
             return bufferedImage
         }
+
+        // Draws the content over as many pages as its height needs, up to MAX_CONTENT_HEIGHT.
+        // The content should wrap its height: content that fills the maximum height is given
+        // all of MAX_CONTENT_HEIGHT, and so mostly empty pages.
+        fun generatePages(content: @Composable () -> Unit): List<BufferedImage> {
+            val pages = mutableListOf<BufferedImage>()
+            var contentHeight = 0
+            var top = 0
+            do {
+                val pageTop = top
+                // Each page is a page-sized window onto the content, which is shifted up by the
+                // rows that earlier pages already hold.
+                val image = generateImage {
+                    Layout(content) { measurables, constraints ->
+                        val tall = constraints.copy(maxHeight = MAX_CONTENT_HEIGHT)
+                        val placeables = measurables.map { it.measure(tall) }
+                        contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+                        layout(constraints.maxWidth, constraints.maxHeight) {
+                            placeables.forEach { it.place(0, -pageTop) }
+                        }
+                    }
+                }
+                val isLastPage = contentHeight - pageTop <= PAGE_HEIGHT
+                val breakRow = if (isLastPage) PAGE_HEIGHT else findBreakRow(image)
+                pages.add(if (breakRow == PAGE_HEIGHT) image else copyTopRows(image, breakRow))
+                top += breakRow
+            } while (top < contentHeight)
+            return pages
+        }
+
+        // Returns how many rows of the page to keep, so that the break follows a row of a single
+        // colour. Without such a row near the bottom, the whole page is kept.
+        private fun findBreakRow(image: BufferedImage): Int =
+            (PAGE_HEIGHT downTo PAGE_HEIGHT - BREAK_SEARCH_ROWS + 1).firstOrNull { rows ->
+                val pixels = image.getRGB(0, rows - 1, image.width, 1, null, 0, image.width)
+                pixels.all { it == pixels[0] }
+            } ?: PAGE_HEIGHT
+
+        // The copy keeps the full page size, so that all pages print at the same scale.
+        private fun copyTopRows(image: BufferedImage, rows: Int): BufferedImage {
+            val copy = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB)
+            val g = copy.createGraphics()
+            g.drawImage(image.getSubimage(0, 0, image.width, rows), 0, 0, null)
+            g.dispose()
+            return copy
+        }
     }
 }
